A reply with errorCode 0 is trusted to be complete, but it may not be. If an available-payments reply lacks its services or its groups, the stored list is overwritten with the text "null" and the in-memory lists receive the null too. If a user-account reply lacks its KYC profile, processing throws after the vouchers are already saved.

An incomplete reply should not cost the user good data. When either list is missing, keep both previous lists, stored and in memory. When the profile is missing, keep the previous activation state and profile, still save the vouchers, and return the body without throwing.

The payments and user-account calls both treat errorCode 0 as permission to overwrite local state. The code tells me nothing about whether the rest of the body arrived, yet both calls go straight on to use it. The two calls fail in different ways when a part is missing, so I look at each before choosing a common rule.

In the payments call, services and groups go through Gson and into PreferencesUtil under SERVICES_LIST and GROUPS_LIST. The existing comment already admits the weakness: if either list is null, Gson writes the string "null". That string replaces whatever an earlier, complete reply stored. Directly afterwards populateAvailableResponse receives the same null, so the in-memory side is handed the damaged data as well.

Take a body with errorCode 0, services set to null and groups holding two entries. Under the present lines, SERVICES_LIST becomes the text "null", GROUPS_LIST becomes a JSON array of two groups, and populateAvailableResponse is called with a null serviceList. Under the new lines, neither key is written and populateAvailableResponse is not called, so the services and groups from the last complete reply remain together. The body itself is returned in both cases.

The user-account call fails harder. It reads response.body.kycProfile into a local and then evaluates kycProfile.statusCode without a safe call, so the property is probably declared non-null. Gson fills objects without honouring Kotlin nullability, though, so a reply that omits the profile can still leave null there. With errorCode 0 and no profile, the present lines save user_vouchers and then throw a NullPointerException on statusCode. Under the new lines the vouchers are saved, setUserActivated, user_activated and user_profile are left alone, and the body is returned.

For the payments call I have to decide between handling each list separately and handling them as a pair. Saving only the list that is present looks gentler, but it would combine new services with old groups, or the reverse, and the two lists probably refer to each other. It would also leave open what to pass to populateAvailableResponse, because passing the reply's lists would make memory differ from storage. Replacing both lists or neither is easier to reason about. The cost is that a reply with fresh services but no groups does not refresh the services, and I accept that because the next complete reply does.

An empty list is not a missing list. If the server sends services and groups as empty arrays, that is a real answer, and it must still be stored as "[]" and passed on to populateAvailableResponse. The check therefore has to be about null only, never about size. Using something like isNullOrEmpty here would keep services on screen that the server has withdrawn.

I leave the voucher list as it is, although it also goes through Gson without a check. A missing qrMerchantPurchasedVoucherList may simply be how the server says that the user has no vouchers. Keeping the old value in that case could show vouchers that are already spent, which is worse than storing "null". The vouchers also do not depend on the profile, so a missing profile is no reason to drop them, and they are still saved before the profile is looked at.

For the check itself I prefer a small private function, carriesAll, that takes its arguments as Any? and reports whether none of them is null. Comparing kycProfile with null in place would probably draw a compiler warning that the condition is always false, and such a check invites somebody to delete it as dead code. Passing the value through a nullable parameter avoids the warning and gives me one place to explain why the check exists. It also reads the same way for two lists as for one profile.

There is a second way to end up with half an update: serialization can fail. Today Gson runs on the groups after SERVICES_LIST has been written, and on the profile after the activation flag and user_activated have been changed. If toJson throws at either point, the stored values no longer belong to the same reply. I therefore produce every JSON string before the first write in that group. The exception still propagates as it does now, since hiding it would conceal a programming error, but it no longer leaves a mismatch behind.

Once the null check and the serialization order are in place, the bodies of the two processResponse overrides become hard to read at that depth of nesting. I move the writes into two private functions, replaceServiceLists and replaceProfile, each taking the whole response body. Passing the body means that I do not have to name the type of the profile. The keys, the JSON content and the order of the writes stay the same: services, then groups, then populateAvailableResponse; and the flag, then user_activated, then user_profile.

I consider turning an incomplete reply into an error for the observer instead. processResponse has to return a body, so the only means it offers would be to throw or to alter errorCode. Throwing is exactly what goes wrong today for the profile, and a made-up errorCode would be mistaken for something the server said. Returning the body untouched keeps the existing contract, in which callers inspect the reply themselves. I extend the comment on that contract to say that code 0 alone does not promise both lists.

For callers, the signatures and the returned type do not change. DashboardServicesViewModel calls both methods, and the view models for the plastic card name and the virtual card list call getUserAccount. The one difference they can notice is that a reply without a profile now reaches them as a body with errorCode 0 instead of ending in an exception. Whether the observers behind them read kycProfile without a check still has to be verified. On a first launch with an incomplete payments reply, the two keys simply stay unset, which readers probably handle already because that is the state before any reply arrives.

A test should pin down the kept state, not just the absence of an exception. After a complete payments reply, a second one with null services, and another with null groups, should leave SERVICES_LIST and GROUPS_LIST at their first values. A reply with two empty lists should store "[]" under both keys. For the user account, a reply with vouchers and no profile should update user_vouchers, leave user_activated and user_profile unchanged, and return the same body. A complete reply should store exactly what it stores today.

@@ -4,7 +4,8 @@
  * the ApiSuccessResponse into the value handed out by asLiveData as LiveData<Resource<...>>. The
  * hash-version and flexi-offer calls return the body as is. The payments and user-account calls
  * first check that errorCode is 0, then save parts of the body as Gson JSON in PreferencesUtil and
- * update shared global state before returning the same body.
+ * update shared global state before returning the same body. Service lists or a profile missing
+ * from such a body are not written, so the values from the last complete reply stay in place.
  */
 package com.sollalix.dashboard.services
 
@@ -61,24 +62,15 @@
                     response.body.availableGatewaysList?.let { gateways ->
                         savedDebitCardsGateway = gateways.firstOrNull { it.name == "saved-debit-card" }
                     }
-                    // Services and groups are saved as JSON strings under fixed keys. If either
-                    // list is null, Gson writes the string "null".
-                    PreferencesUtil.setStringValue(
-                        "SERVICES_LIST",
-                        Gson().toJson(response.body.services)
-                    )
-                    PreferencesUtil.setStringValue(
-                        "GROUPS_LIST",
-                        Gson().toJson(response.body.groups)
-                    )
-                    // The in-memory helper gets the same lists only after both have been saved.
-                    populateAvailableResponse(
-                        serviceList = response.body.services,
-                        groupsList = response.body.groups
-                    )
+                    // The lists are replaced as a pair. A body that lacks either one leaves the
+                    // stored and the in-memory lists as they were. Empty lists count as present.
+                    if (carriesAll(response.body.services, response.body.groups)) {
+                        replaceServiceLists(response.body)
+                    }
                 }
                 // The body is returned for every errorCode, so callers must check errorCode
-                // themselves before trusting the data.
+                // themselves before trusting the data. Code 0 alone does not promise that both
+                // lists are present.
                 return response.body
             }
 
@@ -88,6 +80,24 @@
                 )
             }
         }.asLiveData()
+
+    /**
+     * Saves services and groups as JSON strings under fixed keys, then updates the in-memory copy.
+     * Call it only with a body that carries both lists: Gson writes a null list as "null".
+     */
+    private fun replaceServiceLists(body: AvailablePaymentsResponse) {
+        // Both lists are serialized before the first write, so a failure in either one leaves the
+        // stored pair untouched.
+        val servicesJson = Gson().toJson(body.services)
+        val groupsJson = Gson().toJson(body.groups)
+        PreferencesUtil.setStringValue("SERVICES_LIST", servicesJson)
+        PreferencesUtil.setStringValue("GROUPS_LIST", groupsJson)
+        // The in-memory helper gets the same lists only after both have been saved.
+        populateAvailableResponse(
+            serviceList = body.services,
+            groupsList = body.groups
+        )
+    }
 
     fun getFlexiOffers(body: JsonObject): LiveData<Resource<OffersResponseBody>> =
         object : NetworkBoundResource<OffersResponseBody>() {
@@ -108,7 +118,8 @@
         object : NetworkBoundResource<KycResponse>() {
             override fun processResponse(response: ApiSuccessResponse<KycResponse>): KycResponse {
                 // Same rule as the payments call: vouchers, the activation flag and the profile
-                // change only when errorCode is 0.
+                // change only when errorCode is 0. The flag and the profile also need a profile in
+                // the body; the vouchers do not depend on it.
                 if (0 == response.body.errorCode) {
                     PreferencesUtil.setStringValue(
                         "user_vouchers",
@@ -116,21 +127,11 @@
                             response.body.qrMerchantPurchasedVoucherList
                         )
                     )
-                    val kycProfile = response.body.kycProfile
-                    // The user counts as activated only when the status code equals
-                    // Constants.USER_REGISTERED_STATUS. The raw code is also saved under
-                    // user_activated, so readers can get the exact status and not just the flag.
-                    SadadSettings.setUserActivated(kycProfile.statusCode == Constants.USER_REGISTERED_STATUS)
-                    PreferencesUtil.setIntValue(
-                        "user_activated",
-                        (kycProfile.statusCode)
-                    )
-                    // The whole KYC profile is saved as JSON, after the activation state has been
-                    // updated.
-                    PreferencesUtil.setStringValue(
-                        "user_profile",
-                        Gson().toJson(kycProfile)
-                    )
+                    // Without a profile there is no status code to read, so the last known
+                    // activation state and profile stay in place.
+                    if (carriesAll(response.body.kycProfile)) {
+                        replaceProfile(response.body)
+                    }
                 }
                 return response.body
             }
@@ -140,4 +141,27 @@
                     body
                 )
         }.asLiveData()
+
+    /**
+     * Updates the activation state and the stored profile. Call it only with a body that carries a
+     * profile, because the status code is read from it.
+     */
+    private fun replaceProfile(body: KycResponse) {
+        val kycProfile = body.kycProfile
+        // Serialized before the first update, so a failure here leaves the activation state alone.
+        val profileJson = Gson().toJson(kycProfile)
+        // The user counts as activated only when the status code equals
+        // Constants.USER_REGISTERED_STATUS. The raw code is also saved under
+        // user_activated, so readers can get the exact status and not just the flag.
+        SadadSettings.setUserActivated(kycProfile.statusCode == Constants.USER_REGISTERED_STATUS)
+        PreferencesUtil.setIntValue("user_activated", kycProfile.statusCode)
+        // The whole KYC profile is saved as JSON, after the activation state has been updated.
+        PreferencesUtil.setStringValue("user_profile", profileJson)
+    }
+
+    /**
+     * Gson can leave null in a property whatever its declared type says, so the parts are taken as
+     * nullable here and checked before anything relies on them.
+     */
+    private fun carriesAll(vararg parts: Any?): Boolean = parts.none { it == null }
 }
